Tapping an image message always opens the picture by its local path, even when the download has failed or is still running and there is probably no complete picture to open. The small retry button also gives no sign that it was pressed: the row stays exactly as it was.

A tap on the message content should suit the transfer. It should retry after a failed download, do nothing while a download runs, and otherwise open the image as today, uploads included. Any retry should show the spinner in place of the button straight away. Selection mode must behave as before.

The row knows about the transfer when it draws itself, but forgets it when it is tapped. `bindUploadStatus` reads the media status, sets the visibility of `progressbar` and `downloadButton`, and keeps nothing. Later `onClick` checks only whether selection mode is on. If it is off, it passes `message.getLocalPath()` to `listener.onTextSelected`, whatever the media status says.

That is right for an image that is already on the device. For one whose download failed or is still running, the path probably leads to nothing or to a partial file. I can't tell from this class what the listener does with such a path, but asking it to open an image the row itself marks as missing is wrong in any case.

The second weakness is in `onRetryClick`. It starts the download service and, as its own comment says, nothing in the row changes. The button stays visible and the spinner stays hidden until some later bind brings a new status. Until then the user has no sign that the tap worked, and pressing again sends another start request for the same uuid.

Both come from the same gap: the row has no notion of its current transfer state outside the bind. So I want one small private enum, `TransferState`, with `IDLE`, `UPLOADING`, `DOWNLOADING` and `DOWNLOAD_FAILED`, and a field holding the current value. Binding derives the value from the message, one method puts it on screen and remembers it, and the tap handling reads it back.

The code suggests a shorter route: compare `message.getMediaStatus()` again inside `onClick`. That would choose the right action for a freshly bound row, but it can't cover the moment after a retry. The recorded message still says `DOWNLOAD_FAILED` then, so a second tap would start the service again while the spinner is already showing. Writing a new status into the message from the view holder would be worse, since the row would then be altering the model ahead of the download that owns that status. A state that belongs to the row avoids both.

Uploading and downloading need separate values even though they look alike. Both show the spinner, but during an upload the picture being sent is presumably already on the device, and tapping it opens it today. Folding them into one "in progress" value would take that away. Every status without a state of its own, a failed upload among them, becomes `IDLE`, so it shows neither spinner nor button and a tap opens the image, which is what the present lines do.

Take a message whose media status is `DOWNLOAD_FAILED`, with selection mode off. Today the bind leaves the spinner `GONE` and the button `VISIBLE`, and a tap on the content calls `onTextSelected` with the local path. With the new lines the bind looks the same, but the tap starts the download service for the message's uuid, then turns the spinner `VISIBLE` and the button `GONE`. A second tap finds `DOWNLOADING` and does nothing.

Now take `UPLOAD_IN_PROGRESS`. Today `toDownload` is true, so the spinner shows, the button is hidden, and a tap opens the local path. Under the new lines the state is `UPLOADING`, `toDownload` is true again, and the tap reaches the default branch, which makes the same `onTextSelected` call. With `DOWNLOAD_IN_PROGRESS` the look is also unchanged, but the tap is now ignored.

Hiding the button during a retry has a side effect worth thinking through. A quick second tap on the same spot no longer hits the button and may land on the content holder instead, if that lies beneath it. Without a remembered state, that tap would try to open the missing picture or start another download. Because the row is already `DOWNLOADING` by then, the tap is harmless. In `retryDownload` I call `startService` before changing the look, so if starting the service throws, the row doesn't claim a download that never began.

The next bind always wins over the optimistic state. If the list rebinds while the stored status is still `DOWNLOAD_FAILED`, the button comes back, even though the service may be about to start. I considered remembering the uuid of the retried message to bridge that gap, but then a download that fails again at once could leave the spinner turning for ever. Falling back to the stored status is the safer mistake, and it also means a reused row never carries over the state of the message it showed before.

The outgoing image row extends this class and calls `super.bindMessage` before running a private upload step of its own. That order still works, because the state is set inside the super call and whatever the subclass does to its views comes afterwards. Its private method is separate from the one I replace, so dropping the old name here doesn't affect it. The signatures of `bindMessage`, `onClick` and `onRetryClick` stay as they are, and I add no bound views or click annotations, so the view binding class has nothing new to connect.

Selection mode is left alone in both handlers: the transfer state is consulted only when `selection.isSelectable()` is false, and the `tapSelection` branch is the same as before. Some comments do need to follow the behaviour. The class description should say when a tap opens, waits or retries, the one on `message` should describe what reads it, and the remark in the retry handler that nothing in the row changes would become false.

A test should bind one message per media status with selection mode off and tap the content. It should expect one service start and no listener call for `DOWNLOAD_FAILED`, neither for `DOWNLOAD_IN_PROGRESS`, and exactly one `onTextSelected` with the local path for `UPLOAD_IN_PROGRESS`. It should also check that after a retry, from the button or the content, the spinner is visible and the button gone, that another content tap starts nothing more, and that binding a `DOWNLOAD_FAILED` message again restores the button. One last case with selection mode on should show that no tap opens or downloads anything.

@@ -2,8 +2,9 @@
  * Shows an image message row. bindMessage records the message, writes a status or date into the
  * info text, asks the media renderer to draw the picture, and toggles the progress bar and
  * retry-download button from the media status. The click handlers read the recorded message later:
- * they open the image by its local path or start a download service, unless selection mode turns
- * the tap into a selection change. onRecycled hides the picture, so a reused row shows no stale
+ * they open the image by its local path, ignore the tap while it is still downloading, or start a
+ * download service again after a failed download, unless selection mode turns the tap into a
+ * selection change. onRecycled hides the picture, so a reused row shows no stale
  * image until the next render.
  */
 package es.zalnetor.gconnect.conversation.single.ui.viewholders;
@@ -26,6 +27,20 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 
 public class ImageMessageConversationViewHolder extends DefaultConversationViewHolder<MediaMessage> {
+    /**
+     * Decides what the row shows for the transfer and what a tap on its content does.
+     */
+    private enum TransferState {
+        /** No transfer to show: a tap opens the image. */
+        IDLE,
+        /** Spinner; a tap still opens the image. */
+        UPLOADING,
+        /** Spinner; a tap does nothing, as the image is not complete yet. */
+        DOWNLOADING,
+        /** Retry button; a tap on the content retries as well. */
+        DOWNLOAD_FAILED
+    }
+
     @BindView(R.id.conversation_row_image_message) ImageView picture;
     @BindView(R.id.conversation_row_image_info) TextView info;
     @BindView(R.id.progressBar) ProgressBar progressbar;
@@ -33,9 +48,14 @@
 
     private final MediaImageRenderer mediaBinder;
     /**
-     * Set on each bind and read by onClick and onRetryClick; before the first bind it is null.
+     * Set on each bind and read when a tap opens the image or retries the download; before the
+     * first bind it is null.
      */
     MediaMessage message;
+    /**
+     * Follows the media status on each bind; a retry moves it to DOWNLOADING ahead of the next bind.
+     */
+    private TransferState transferState = TransferState.IDLE;
 
     public ImageMessageConversationViewHolder(View itemView, MultiSelector selection,
                                               AvatarBuilderFactory imageLoader, MediaImageRenderer mediaBinder) {
@@ -58,16 +78,27 @@
         info.setText(getStatusText(message));
         // Requires a non-null contact, since its isActive() value is passed on to the renderer.
         mediaBinder.render(itemView, picture, info, message, true, contact.isActive());
-        bindUploadStatus(message);
+        showTransferState(transferStateOf(message));
     }
 
-    private void bindUploadStatus(MediaMessage message) {
+    private TransferState transferStateOf(MediaMessage message) {
+        if (message.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_IN_PROGRESS)) {
+            return TransferState.DOWNLOADING;
+        } else if (message.getMediaStatus().equals(MediaMessage.MediaStatus.UPLOAD_IN_PROGRESS)) {
+            return TransferState.UPLOADING;
+        } else if (message.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_FAILED)) {
+            return TransferState.DOWNLOAD_FAILED;
+        }
+        return TransferState.IDLE;
+    }
+
+    private void showTransferState(TransferState state) {
+        transferState = state;
         // The spinner shows while a transfer in either direction is in progress. The retry button
         // shows only after a failed download, so a failed upload shows neither of them here.
-        Boolean toDownload = message.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_IN_PROGRESS) ||
-                message.getMediaStatus().equals(MediaMessage.MediaStatus.UPLOAD_IN_PROGRESS);
+        Boolean toDownload = state == TransferState.DOWNLOADING || state == TransferState.UPLOADING;
         progressbar.setVisibility(toDownload ? View.VISIBLE : View.GONE);
-        Boolean needRetryDownload = message.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_FAILED);
+        Boolean needRetryDownload = state == TransferState.DOWNLOAD_FAILED;
         downloadButton.setVisibility(needRetryDownload ? View.VISIBLE : View.GONE);
     }
 
@@ -99,23 +130,41 @@
     @Override
     @OnClick(R.id.conversation_row_content_holder)
     void onClick() {
-        // When selection.isSelectable() is false the image is opened by its local path. Otherwise a selection
+        // When selection.isSelectable() is false the transfer state decides what happens. Otherwise a selection
         // change is reported only if selection.tapSelection(this) is true, and nothing happens if it is not.
         if (!selection.isSelectable()) {
-            // The message must have been bound before a tap, because its local path is read here.
-            listener.onTextSelected(message.getLocalPath());
+            openOrRetry();
         } else if (selection.tapSelection(this)) {
             listener.onItemLongClicked(getAdapterPosition());
         }
     }
 
+    private void openOrRetry() {
+        switch (transferState) {
+            case DOWNLOADING:
+                break;
+            case DOWNLOAD_FAILED:
+                retryDownload();
+                break;
+            default:
+                // The message must have been bound before a tap, because its local path is read here.
+                listener.onTextSelected(message.getLocalPath());
+                break;
+        }
+    }
+
+    private void retryDownload() {
+        Context context = downloadButton.getContext();
+        // Starts the download service for this message's uuid with image reload enabled.
+        context.startService(new DownloadIntentBuilder(context).setCommId(message.getUuid()).enableImageReload().build());
+        // Shown at once, without waiting for the media status; the next bind replaces it.
+        showTransferState(TransferState.DOWNLOADING);
+    }
+
     @OnClick(R.id.conversation_row_image_download)
     void onRetryClick() {
         if (!selection.isSelectable()) {
-            Context context = downloadButton.getContext();
-            // Starts the download service for this message's uuid with image reload enabled;
-            // nothing in the row itself changes in this handler.
-            context.startService(new DownloadIntentBuilder(context).setCommId(message.getUuid()).enableImageReload().build());
+            retryDownload();
         } else if (selection.tapSelection(this)) {
             listener.onItemLongClicked(getAdapterPosition());
         }
